The debug config list offers "Display All Attributes", but toggling it does nothing. applyOption has no branch for that name. isOptionEnabled does not recognise it either, so it logs a "str not found" warning and reports false every time the option is read.

Each view-backed option is also hand-wired twice through the view's singleton. "Entity Editor" can fail when it is switched off on a platform that never registered the editor.

View-backed options should all work the same way. Applying one shows or hides the view registered under that name. Reading one reports whether that view is visible. A view that was never registered is ignored when applied and reads as off.

Because the attribute display now follows its stored option like the other views, it starts hidden after init unless that option was saved on.

Today applyOption and isOptionEnabled are two long if/else chains that match option names by exact string. They are meant to stay in step with debugOptionNames. Most entries set or read a static flag. A group of them, though, stand for a DebugView rather than a flag: "Relation Viewer (P)", "Logger", "Entity Selector", "Entity Editor", "Gestures", "Ruler", "Screen Recorder" and "Speed Controller". For each of these, applyOption repeats the same six lines: hide through setNamedViewText when the value is false, show through logToNamedView when it is true. isOptionEnabled then reads the visible flag by calling that view's getInstance directly. So the same fact, which view belongs to which option, is written down three times: in the registrations in init, in applyOption and in isOptionEnabled.

That repetition has already drifted. debugOptionNames lists "Display All Attributes", and init registers DebugScreenDisplay under exactly that name. Neither chain has a branch for it. Applying it falls off the end of applyOption and changes nothing. Reading it reaches the final else of isOptionEnabled, which logs "Debug.isDebugActivated - str not found: Display All Attributes" at level 2 and returns false. The config screen writes through applyOption and reads back through isOptionEnabled, so its button for that option can never turn on, and the warning is probably logged on every refresh. At init, the option replay applies "Display All Attributes" with whatever was stored, and that has no effect either. The attribute display simply stays visible because registerAndClearView showed it.

The second weakness is in the "Entity Editor" branch. It guards on PlatformService.isMobile(), while init registers the editor only when Gdx.app.getType() is Desktop. On a platform that is neither mobile nor desktop, the guard passes but the view was never registered. Applying false then goes through setNamedViewText, which has no null check and dereferences a missing view. Applying true is quietly ignored only because logToNamedView does check for null. So the same option behaves differently depending on the value passed.

I want one declared list of the option names that are view options, kept next to debugOptionNames. applyOption checks that list first. For such a name it looks the view up in views by that same name and shows or hides it with empty text, which is what logToNamedView and setNamedViewText did. If the view is not registered, it does nothing. isOptionEnabled also checks the list first and returns the registered view's visible flag, or false when nothing is registered under the name. The flag branches in both chains stay exactly as they are.

I considered making any registered view name count as a view option, with no list. That would quietly turn "Decorator" and "DebugConfigView" into options: hiding the config view through applyOption would leave no way back on the screen that draws while topLevelDebug is off. It would also make isOptionEnabled unable to tell "a view option whose view is absent" from "an unknown name". The explicit list keeps that distinction. Names on it that have no view read as false silently, as "Entity Editor" off desktop does today. Names off it still reach the warning. I also considered simply adding the missing "Display All Attributes" branches to both chains. That fixes the symptom, but it leaves the three-way duplication that caused the gap and leaves the editor inconsistency in place.

Resolving through views rather than through each singleton also removes the platform check. Only a desktop run has an "Entity Editor" entry in views, so showing or hiding it happens exactly where the editor exists. No second platform test can disagree with the one in init. Since applyOption then has nothing left that uses PlatformService, that import goes. Application and Gdx are still used by init and the remaining code, so they stay.

The enabled gate is kept. logToNamedView and setNamedViewText both returned at once while enabled was false, and the new setter does the same before touching views. Reading needs no gate of its own: nothing can be registered before init sets enabled, so the lookup finds nothing and reports false.

One observable difference sits there. Before init, isOptionEnabled("Logger") used to ask DebugLogger.getInstance() for its visible flag. It now returns false, because no view is registered yet. The config view is created only after the option replay in init, so its reads come after registration and see the same instances as before. Every view on the list is registered through its getInstance, so after init the flag read is the same object's flag as today.

The visible consequence I do want is at startup. registerAndClearView shows the attribute display, and then the replay loop applies the stored "Display All Attributes" value. Today that does nothing. From now on a missing key reads as "false" through readDebugFlag, so on a fresh install the display ends up hidden. That is exactly how "Ruler", "Speed Controller" and "Screen Recorder" already behave, since all three are shown at registration and then hidden by a false stored value. I will note this beside the registration in init, because the line alone suggests the display always starts visible. The Logger is shown again after the loop, so it is unaffected. The config view is registered after the loop, so no stored option touches it.

Two examples. applyOption("Display All Attributes", true) currently passes every branch and changes nothing. isOptionEnabled("Display All Attributes") then returns false and, with logMask 255 and topLevelDebug on, prints "[WARNING] Debug.isDebugActivated - str not found: Display All Attributes". With the list in place, the first call shows DebugScreenDisplay with empty text, and the second returns true with no warning. In a non-mobile, non-desktop run, applyOption("Entity Editor", false) currently fails inside setNamedViewText on the null view. Now it finds no registered view and returns, and isOptionEnabled("Entity Editor") gives false as before.

The rest of applyOption and isOptionEnabled is untouched: "Collisions And Paths (C)", "Show Grid (G)" and "Wave Anim" keep their place at the head of the chains, followed by the attribute switches, the flag fields, "Bitmap debug" and "Keyboard". The unknown-name warning remains the last resort in isOptionEnabled, and an unknown name in applyOption still changes nothing. The stored key format, "debug_" plus the option name, stays as readDebugFlag and storeDebugFlag define it, so saved values still apply.

A test should pin down several things after init: that every name in the view list either resolves to a registered view or reads false without a warning; that applying true and then false to each registered view option flips its visible flag and isOptionEnabled follows; and that "Display All Attributes" with no stored value leaves the display hidden. It should check that applyOption("Entity Editor", false) returns quietly when no editor is registered. It should also confirm that a flag option such as "Infinite HP" and an unknown name still behave as they do now, the latter returning false with the level-2 warning.

@@ -27,7 +27,6 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.GameGDX;
-import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.Storage;
 
 public class Debug {
@@ -41,6 +40,16 @@
             "Display Gameplay Attributes", "Screen Recorder", "Collisions And Paths (C)", "Show Grid (G)", "Speed Controller", "Top Level Debug (9)",
             "Decoration Transparent", "Infinite HP", "Level Attributes", "Bitmap debug", "Entity names",
             "Lvl Range Paths", "Hide GameObjects", "Show Entity Properties", "FPS", "Infinite Ammo", "Sounds", "Spawn Points", "High Damage", "Keyboard"
+    };
+    /**
+     * The option names that stand for a DebugView rather than a flag. Applying one shows or hides
+     * the view registered under the same name, and reading one reports that view's visible flag.
+     * A listed name with no registered view, such as "Entity Editor" off desktop, is applied as
+     * nothing and read as false.
+     */
+    public static final String[] debugViewOptionNames = {
+            "Speed Controller", "Display All Attributes", "Gestures", "Logger", "Ruler", "Relation Viewer (P)",
+            "Screen Recorder", "Entity Selector", "Entity Editor"
     };
     public static boolean defaultEnabled = true;
     public static boolean showGrid = false;
@@ -214,69 +223,22 @@
     }
 
     /**
-     * View options show their DebugView with empty text through logToNamedView, or hide it through
-     * setNamedViewText. Flag options set the matching static field, either here or in another
-     * class. A name with no matching branch changes nothing.
+     * Names in debugViewOptionNames show or hide the DebugView registered under that name, with
+     * empty text; one that is not registered, such as "Entity Editor" off desktop, is ignored.
+     * Flag options set the matching static field, either here or in another class. A name with no
+     * matching branch changes nothing.
      */
     public static void applyOption(String name, boolean value) {
+        if (isViewOption(name)) {
+            setViewOptionVisible(name, value);
+            return;
+        }
         if (name.equals("Collisions And Paths (C)")) {
             setCollisionsAndPaths(value);
         } else if (name.equals("Show Grid (G)")) {
             Debug.showGrid = value;
-        } else if (name.equals("Relation Viewer (P)")) {
-            if (!value) {
-                setNamedViewText("Relation Viewer (P)", "");
-            } else {
-                logToNamedView("Relation Viewer (P)", "");
-            }
         } else if (name.equals("Wave Anim")) {
             waveAnim = value;
-        } else if (name.equals("Logger")) {
-            if (!value) {
-                setNamedViewText("Logger", "");
-            } else {
-                logToNamedView("Logger", "");
-            }
-        } else if (name.equals("Entity Selector")) {
-            if (!value) {
-                setNamedViewText("Entity Selector", "");
-            } else {
-                logToNamedView("Entity Selector", "");
-            }
-        } else if (name.equals("Entity Editor")) {
-            // Entity Editor is shown or hidden only off mobile platforms; init registers it only
-            // on desktop.
-            if (!PlatformService.isMobile()) {
-                if (!value) {
-                    setNamedViewText("Entity Editor", "");
-                } else {
-                    logToNamedView("Entity Editor", "");
-                }
-            }
-        } else if (name.equals("Gestures")) {
-            if (!value) {
-                setNamedViewText("Gestures", "");
-            } else {
-                logToNamedView("Gestures", "");
-            }
-        } else if (name.equals("Ruler")) {
-            if (!value) {
-                setNamedViewText("Ruler", "");
-            } else {
-                logToNamedView("Ruler", "");
-            }
-        } else if (name.equals("Screen Recorder")) {
-            if (!value) {
-                setNamedViewText("Screen Recorder", "");
-            } else {
-                logToNamedView("Screen Recorder", "");
-            }
-        } else if (name.equals("Speed Controller")) {
-            if (!value) {
-                setNamedViewText("Speed Controller", "");
-            } else {
-                logToNamedView("Speed Controller", "");
-            }
         } else if (name.equals("Display Performance Attributes")) {
             // These options set static switches on DebugScreenDisplay, the view that init
             // registers as "Display All Attributes".
@@ -328,6 +290,46 @@
         }
     }
 
+    /**
+     * True when the name is one of debugViewOptionNames, compared by exact string.
+     */
+    public static boolean isViewOption(String name) {
+        for (int i = 0; i < debugViewOptionNames.length; i++) {
+            if (debugViewOptionNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the view registered under the option name with empty text. Nothing happens
+     * while enabled is false or when no view is registered under that name.
+     */
+    private static void setViewOptionVisible(String name, boolean value) {
+        if (!enabled) {
+            return;
+        }
+
+        DebugView t = (DebugView) views.get(name);
+        if (t == null) {
+            return;
+        }
+        if (value) {
+            t.show("");
+        } else {
+            t.hide("");
+        }
+    }
+
+    /**
+     * The visible flag of the view registered under the option name, or false if there is none.
+     */
+    private static boolean isViewOptionVisible(String name) {
+        DebugView t = (DebugView) views.get(name);
+        return t != null && t.visible;
+    }
+
     public static void toggleShowGrid() {
         showGrid = !showGrid;
     }
@@ -494,6 +496,8 @@
 
         registerAndClearView("Speed Controller", DebugSpeedController.getInstance());
 
+        // Starts visible, but the stored "Display All Attributes" option replayed below hides it
+        // unless it was saved as on.
         registerAndClearView("Display All Attributes", DebugScreenDisplay.getInstance());
 
         registerView("Gestures", DebugGesturesDetector.getInstance());
@@ -534,37 +538,20 @@
     }
 
     /**
-     * View options are read from the view's visible flag rather than from a stored field. Unknown
-     * names log a level-2 warning and return false.
+     * View options are read from the registered view's visible flag rather than from a stored
+     * field, and read false when no view is registered under the name, as for "Entity Editor" off
+     * desktop. Unknown names log a level-2 warning and return false.
      */
     public static boolean isOptionEnabled(String debugOptionName) {
+        if (isViewOption(debugOptionName)) {
+            return isViewOptionVisible(debugOptionName);
+        }
         if (debugOptionName.equals("Collisions And Paths (C)")) {
             return collisionsAndPaths;
         } else if (debugOptionName.equals("Show Grid (G)")) {
             return showGrid;
-        } else if (debugOptionName.equals("Relation Viewer (P)")) {
-            return DebugEntityRelation.getInstance().visible;
         } else if (debugOptionName.equals("Wave Anim")) {
             return waveAnim;
-        } else if (debugOptionName.equals("Logger")) {
-            return DebugLogger.getInstance().visible;
-        } else if (debugOptionName.equals("Entity Selector")) {
-            return DebugEntitySelector.getInstance().visible;
-        } else if (debugOptionName.equals("Entity Editor")) {
-            // Reads false off desktop, where init never registers the editor.
-            if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                return DebugEntityEditor.getInstance().visible;
-            } else {
-                return false;
-            }
-        } else if (debugOptionName.equals("Gestures")) {
-            return DebugGesturesDetector.getInstance().visible;
-        } else if (debugOptionName.equals("Ruler")) {
-            return DebugRuler.getInstance().visible;
-        } else if (debugOptionName.equals("Screen Recorder")) {
-            return DebugScreenRecorder.getInstance().visible;
-        } else if (debugOptionName.equals("Speed Controller")) {
-            return DebugSpeedController.getInstance().visible;
         } else if (debugOptionName.equals("Display Performance Attributes")) {
             return DebugScreenDisplay.showPerformanceAttributes;
         } else if (debugOptionName.equals("Display Gameplay Attributes")) {
